A parallel UDP connectivity run always probes all sixteen ports in its table. Someone who only cares about one or two services, say SIP on 5060, still pays for sixteen simultaneous probes and gets a report full of ports they did not ask about. Let a caller construct the test for just the ports it wants, picked from those the test already knows, and let it find out which ports those are. A choice that is empty or names an unknown port should be refused at construction. Tests constructed with only a name must behave as they do now.

The constructor takes only a test name, so nothing about the run can be narrowed. The work size comes straight from the static `ports` table: the pool is created with `ports.length` threads, and the loop walks `i` from 0 up to `ports.length`, submitting one worker per entry. The table has sixteen entries, from 123 to 27015, so every run means sixteen threads and sixteen checks, whatever the caller is interested in.

That is right for a full survey, but awkward for a repeat check of one service. Someone who wants to know about 5060 alone has to launch the other fifteen probes too, and then pick one line out of the combined text that `getPostResults` returns. The table is private, so a caller has no way to ask which ports are covered either.

The choice belongs in the constructor, next to the test name. A setter would let the selection change between construction and the run, or even during it, and would leave a bad port to be discovered late. With a second constructor the selection is fixed in a final field, and a mistake surfaces on the line that makes it. The one-argument constructor delegates with the full table, so both paths share one body and cannot drift apart.

Internally I want to hold positions in the table, not port numbers. The worker is built from `protocols[i]` and `ports[i]`, and the comment above the table insists that the two arrays be read at the same index. A copied array of chosen ports would need a matching copied array of names, which is one more pair to keep aligned. With a list of positions, the loop becomes `for (int i : portIndexes)`, and the line that builds the worker stays exactly as it is.

I also considered accepting arbitrary port numbers. That looks more flexible, but each worker wants a check name as well as a port, and there is none for a port outside the table. The far end probably has to answer on a port for the result to mean anything, so an unlisted port would likely give a misleading failure. Restricting the choice to known ports keeps the feature honest. It also makes it fair to publish the list, so `getKnownPorts` returns a clone, which a caller can alter without damaging the shared table.

Order needs a decision. Results are gathered by calling `get` on each future in submission order, and the existing comment promises lines in port order. I keep that promise for a selection by collecting positions in a `TreeSet`, so they come out ascending whatever order the caller used. The set also collapses repeats, so naming a port twice does not start two probes for it or print its line twice. A binary search of the table would be shorter, but it would quietly depend on the table staying sorted, which nothing there demands. A plain scan of sixteen entries costs nothing.

Take a caller that wants 5060, 500 and 500 again. Today there is no way to say so: the test is built from its name, the pool gets sixteen threads, and all sixteen ports are submitted. With the new constructor, 500 resolves to position 3 and 5060 to position 10, the set holds 3 and 10, the pool gets two threads, and two workers are submitted, 500 first. If both finish, the gathered text holds their two lines in that order.

Now take a caller that asks for port 53, which is not in the table. The lookup returns -1 and the constructor throws an `IllegalArgumentException` with the text "Unknown UDP port 53". An empty array is refused as well, with "No UDP port to check". It needs its own check because `newFixedThreadPool` rejects a size of zero, so the failure would otherwise appear only when the test runs, with nothing pointing at the port choice. Skipping unknown ports silently would be worse, since the caller would see no line and not know why.

A narrower run does make a missing line more ambiguous. Today a port without a line means its worker threw, and that is logged. With a selection, a port may also have no line because nobody asked for it. I leave the output text alone and spell this out in the comment beside the gathering loop. The caller knows what it chose, so it can tell the cases apart, and adding marker lines would alter a report that something else may well parse.

The shared buffer deserves the same care. `output` is static and replaced at the start of each run, so a narrow run after a full one leaves only the chosen ports in it, for every instance. That follows from the existing design of reporting the most recent run. Merging new lines into old ones would mix results from different moments, so I keep the replacement and say so in the comment on the field. The description at the top of the class speaks of a fixed set of ports, which stops being accurate, so it has to change too.

Existing callers keep what they have. Code that builds the test with `"checkUDPParallel"` alone goes through the delegating constructor, which selects positions 0 to 15, giving the same pool size, the same submission order and the same text. There is at least one check that looks for a `connTestUDPPort27015=4` line in `getPostResults`, and 27015 is still the last port submitted in a full run.

Tests can pin the construction rules without a network: an empty array and an array holding 53 both throw, while everything from `getKnownPorts` is accepted, and writing into the returned array does not affect a second call. The run itself needs a reachable server or a stand-in for one. There I would choose 5060 and 500 with a repeat, and check that exactly two lines appear, 500 before 5060. A run built from the name alone should still cover all sixteen.

@@ -1,8 +1,9 @@
 /*
- * Checks UDP reachability of TestState.serverName on a fixed set of ports at once, with one pool
- * thread per port and each thread running UDPUtils.checkUDP. runImpl gathers the per-port lines
- * into the static output buffer, and getPostResults returns that buffer, so it reflects the most
- * recent run.
+ * Checks UDP reachability of TestState.serverName on several ports at once, with one pool thread
+ * per port and each thread running UDPUtils.checkUDP. The ports are all those in the ports table,
+ * or the part of it that the caller chose at construction. runImpl gathers the per-port lines into
+ * the static output buffer, and getPostResults returns that buffer, so it reflects the most recent
+ * run.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,8 @@
 
 	/**
 	 * ports and protocols are read at the same index, so both arrays must keep the same length and
-	 * order.
+	 * order. Only ports listed here can be chosen for a run, and the lines of a run come out in the
+	 * order of this table.
 	 */
 	private static int[] ports = {123, 137, 138, 500, 1194, 1434, 1701,
 		4500, 5004, 5005, 5060, 7078, 7082, 9899, 27005, 27015};
@@ -37,12 +41,32 @@
 		"checkReachUdpSctp", "checkReachUdpSteam1", "checkReachUdpSteam2"};
 
 	/**
-	 * Static, so every instance shares it; runImpl replaces it at the start of each run.
+	 * Static, so every instance shares it; runImpl replaces it at the start of each run. After a run
+	 * on chosen ports it holds lines for those ports only.
 	 */
 	private static StringBuffer output = new StringBuffer();
 
+	/**
+	 * Positions in ports and protocols that this instance checks, ascending and without repeats.
+	 */
+	private final List<Integer> portIndexes;
+
+	/**
+	 * Checks every port in the table.
+	 */
 	public UDPConnTestParallel(String testName) {
+		this(testName, ports);
+	}
+
+	/**
+	 * Checks only wantedPorts, each of which must be one of getKnownPorts. A repeated port is checked
+	 * once, and the order given does not matter.
+	 *
+	 * @throws IllegalArgumentException if wantedPorts is empty or holds a port not in the table
+	 */
+	public UDPConnTestParallel(String testName, int[] wantedPorts) {
 		super(testName);
+		portIndexes = selectIndexes(wantedPorts);
 
 		idleMsg = Localization.getLocalString(super.testName);
 		testName = super.testName;
@@ -57,16 +81,17 @@
 			long startTime = System.currentTimeMillis();
 
 			ExecutorService executor = 
-					Executors.newFixedThreadPool(ports.length);
+					Executors.newFixedThreadPool(portIndexes.size());
 			List<Future<String>> list = new ArrayList<Future<String>>();
-			for (int i = 0; i < ports.length; i++) {
+			for (int i : portIndexes) {
 				Callable<String> worker = new ConnTestUDP(protocols[i], ports[i]);
 				Future<String> future = executor.submit(worker);
 				list.add(future);
 			}
 
 			// get blocks on each future in submission order, so the lines come out in port order.
-			// A worker that throws is logged, and its port's line is left out.
+			// A worker that throws is logged, and its port's line is left out. A port that was not
+			// chosen has no line either, but nothing is logged for it.
 			for (Future<String> fut : list) {
 				try {
 					output.append(fut.get());
@@ -93,6 +118,39 @@
 		return retValue;
 	}
 
+	/**
+	 * The ports a caller can choose from, in table order. This is a copy, so changing it does not
+	 * alter the table.
+	 */
+	public static int[] getKnownPorts() {
+		return ports.clone();
+	}
+
+	private static List<Integer> selectIndexes(int[] wantedPorts) {
+		if (wantedPorts.length == 0) {
+			throw new IllegalArgumentException("No UDP port to check");
+		}
+		// The sorted set drops repeats and puts the positions in table order.
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (int wantedPort : wantedPorts) {
+			int index = indexOfPort(wantedPort);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown UDP port " + wantedPort);
+			}
+			indexes.add(index);
+		}
+		return new ArrayList<Integer>(indexes);
+	}
+
+	private static int indexOfPort(int port) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ConnTestUDP implements Callable<String> {
 
 		private String protoName = "UDP";
